Several partner page tests can pass without the tap under test doing its work. The dialog checks accept any dialog that happens to be the latest, and a screen that starts before the member confirms counts as if the confirm had started it. The saved poster check looks at whichever file is listed first. The unwritable poster test would also pass with a dead save button, and the failed refresh test never looks at what the page shows afterwards. Make each check credit the action that caused the result, keeping every existing check.

These tests drive the partner page with taps and then look at global records: the latest dialog, the started activities, the broadcasts, the files on disk. Those records say that something happened, not which tap made it happen. Where the test reads them without first fixing the starting point, a wrong page can satisfy the assertion. That is the common cause behind everything I want to tighten here.

The clearest case is confirm(). It clicks the view and then takes ShadowDialog.getLatestDialog(), with a comment claiming this is the dialog the click just opened. Nothing checks that claim. If a dialog had been shown earlier and the click opened none, the old one would be read, and if its title matched, the helper would go on to press the confirm button of a stale dialog. If there had never been a dialog, the result is a NullPointerException rather than a statement of what went wrong.

The fix is to remember the latest dialog before the tap and require a different one after it. assertNotSame covers both situations: with an old dialog X and a dead tap, before and after are both X and the check fails; with no dialog at all, both are null, which are also the same, so it fails with a readable message. I also require the dialog to be showing, since one that opened and closed again is nothing a member could confirm.

I considered ShadowDialog.reset() before each tap. It would also separate old from new, but it wipes a record that a test may want to examine later, and it would still leave a null to dereference. Comparing the two references leaves the record alone and says directly what I mean, so I prefer it.

confirm() has a second gap. The dialog exists to ask before acting, yet the helper never checks that the tap alone does nothing more. Take a member whose confirm leads to the certification screen. If the page wrongly started that screen on the first tap and showed the dialog on top, the present helper would carry on, and a caller looking for the screen afterwards would find it and be satisfied. With a check between the title and the confirm that shadowOf(home).getNextStartedActivity() is null, the premature start fails at the spot where it happens.

That check reads the home field, so confirm() can no longer be static. It is private, so this concerns only the tests of this class, which already call it from instance methods. The comment on the field lists its readers and has to mention confirm() as well. getNextStartedActivity() also takes the activity off the queue, but on the good path there is nothing to take, so what callers look for after the confirm is untouched.

Poster sharing taps both buttons first and only then lists the folder, expecting 1-chat.png and 2-moments.png. If the first button did nothing and the second one produced both files, the sorted list would look exactly right. Listing after the first tap closes that: the folder must then hold only 1-chat.png, and after the second tap both names. The present code lists straight after the taps with no waiting, so sharing finishes within the click and the intermediate look is safe.

Poster saving takes folder.listFiles()[0]. If one tap left JPEG_down1.jpg and JPEG_down2.jpg, the test would check whichever came first, since listFiles promises no order, and the second file would go unnoticed or make the broadcast comparison depend on the file system. Under the new check the count is 2 where 1 is expected, and the test fails the same way every time. With a single JPEG_down1.jpg, both versions go on to the same name, size, broadcast and message checks.

The unwritable poster test is the one that can most easily be satisfied by nothing. It puts a plain file where the folder belongs, taps save, and asserts that no dialog and no scan broadcast appear. A save button with no listener at all gives exactly that result. The silence only means something if the same button, on the same page, does save once the obstacle is gone.

So after the silent tap I delete the blocking file and save again, with the full set of checks from the successful case. A dead button now fails at the assertion that a dialog opened. It also pins down something a user cares about: one failed write must not leave the page unable to save later. This assumes that the page builds the folder at each tap, which is probably so, because the obstacle could not work if the folder already existed by then.

The obstacle deserves checks of its own. createNewFile() returns false when something is already at the path, and the present code drops that result. Asserting it makes a spoiled setup visible as such. After the failed tap I also check that the path is still a plain file, so that a page that quietly replaces whatever stands in its way is not taken for one that failed politely.

The successful save and the retry need the same assertions, so they belong in one helper, savePoster(), and the folder path in another. Otherwise the message, the name pattern and the broadcast filter would exist twice and could drift apart. savePoster() goes through the same opened() step as confirm(), so the completion dialog is also tied to the save tap instead of being whichever dialog is latest. That step runs the main looper after the click, which saving needs; for confirm() it only adds a run before the dialog is read, and should be harmless.

The failed refresh test waits for the 服务器出错 toast and then restores the network. A page makes probably more than one request on a pull, so the toast may come from one of them while the user's data arrives regardless. I note the nickname, give the server a different one while the network is down, and check after the toast that the page still shows the noted one. If the user did get through, the page would read 断网时改的名 and the test fails; today nothing would notice. The temporary name differs from the one set after the network returns, so the recovery part keeps its own meaning.

What I leave alone matters too. I do not assert that confirming closes the dialog, because nothing in these lines settles that the page promises it, and I do not count the scan broadcasts, because only the one naming the saved file is clearly intended. No existing assertion is dropped: the ones about the poster move into the helper with the same expected values. The suite still has to be run against the page, above all the retry after a failed save, as that path has no coverage in this test today.

@@ -7,6 +7,7 @@
  */
 package eltara.com.fragment;
 
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -44,6 +45,7 @@
 import static eltara.com.fragment.HomeFragment1Test.pull;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,7 +54,8 @@
 public class HomeFragment3Test extends AppTest {
 
     /**
-     * Set by partner(); next(home, ...) and the pager adapter lookups in the tests read it.
+     * Set by partner(); confirm(), next(home, ...) and the pager adapter lookups in the tests read
+     * it.
      */
     private HomeActivity home;
 
@@ -67,13 +70,51 @@
         return page;
     }
 
-    /** Taps the view, then the confirm button of the dialog it opens, whose title is given. */
-    private static void confirm(View view, String title) {
+    /** Taps the view, runs what the tap posts, and returns the dialog that this very tap opened. */
+    private static Dialog opened(View view) {
+        Dialog before = ShadowDialog.getLatestDialog();
         view.performClick();
-        // The latest dialog is the one the click just opened; its decor view holds the custom
-        // layout with tv_title and tv_confirm.
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog may be left from before the tap, or null when there never was one; a
+        // tap that opens nothing leaves it as it was.
+        assertNotSame("the tap opened no dialog", before, dialog);
+        assertTrue("the dialog is already closed", dialog.isShowing());
+        return dialog;
+    }
+
+    /** The folder named "test.html" under the public Pictures directory, where posters are saved. */
+    private static File posterFolder() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "test.html");
+    }
+
+    /** Taps the save button and checks that one poster is written, scanned and reported. */
+    private static void savePoster(View page) {
+        Dialog report = opened(page.findViewById(R.id.ll_down));
+        // One tap saves one file. File.listFiles gives no order, so among several files the first
+        // would be an arbitrary pick.
+        File[] files = posterFolder().listFiles();
+        assertEquals(1, files.length);
+        File saved = files[0];
+        // The name must be JPEG_down followed by a single digit, and the file must not be empty.
+        assertTrue(saved.getName().matches("JPEG_down\\d\\.jpg") && saved.length() > 0);
+        // The media scanner broadcast must name the saved file; get() throws if no such broadcast
+        // was sent.
+        Intent scan = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .filter(i -> Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(i.getAction())).findFirst().get();
+        assertEquals(saved.getAbsolutePath(), scan.getData().getPath());
+        assertEquals("图片下载完毕,可以到系统相册查看", text(report.getWindow().getDecorView(), android.R.id.message));
+    }
+
+    /**
+     * Taps the view, then the confirm button of the dialog it opens, whose title is given. The tap
+     * itself may only ask: no screen starts before the confirm.
+     */
+    private void confirm(View view, String title) {
+        // The decor view holds the custom layout with tv_title and tv_confirm.
+        View dialog = opened(view).getWindow().getDecorView();
         assertEquals(title, text(dialog, R.id.tv_title));
+        assertNull(shadowOf(home).getNextStartedActivity());
         dialog.findViewById(R.id.tv_confirm).performClick();
         // Runs the work that the confirm tap posted to the main looper, so callers can assert on
         // its effects straight away.
@@ -113,7 +154,9 @@
         // field has been set.
         Object fragment = ((FragmentPagerAdapter) home.viewPager.getAdapter()).getItem(2);
         waitFor(() -> field(fragment, "bitHai") != null);
+        // The folder is listed after each tap, so that each file is credited to its own button.
         page.findViewById(R.id.ll_wx).performClick();
+        assertArrayEquals(new String[]{"1-chat.png"}, WeChatShare.folder(home).list());
         page.findViewById(R.id.ll_pyq).performClick();
         // File.list gives no order, so the names are sorted before comparing; one file each is
         // expected for chat and moments.
@@ -121,20 +164,7 @@
         Arrays.sort(shared);
         assertArrayEquals(new String[]{"1-chat.png", "2-moments.png"}, shared);
 
-        page.findViewById(R.id.ll_down).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The poster is saved into a folder named "test.html" under the public Pictures directory,
-        // and the test takes its first file.
-        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "test.html");
-        File saved = folder.listFiles()[0];
-        // The name must be JPEG_down followed by a single digit, and the file must not be empty.
-        assertTrue(saved.getName().matches("JPEG_down\\d\\.jpg") && saved.length() > 0);
-        // The media scanner broadcast must name the saved file; get() throws if no such broadcast
-        // was sent.
-        Intent scan = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-                .filter(i -> Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(i.getAction())).findFirst().get();
-        assertEquals(saved.getAbsolutePath(), scan.getData().getPath());
-        assertEquals("图片下载完毕,可以到系统相册查看", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), android.R.id.message));
+        savePoster(page);
     }
 
     @Test
@@ -173,26 +203,39 @@
         Object fragment = ((FragmentPagerAdapter) home.viewPager.getAdapter()).getItem(2);
         waitFor(() -> field(fragment, "bitHai") != null);
         // a file stands where the poster's folder goes, so the poster cannot be written
-        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        // The parent folders are created first so that createNewFile can succeed; a plain file
-        // then occupies the path where the poster folder would go.
-        pictures.mkdirs();
-        new File(pictures, "test.html").createNewFile();
+        File blocked = posterFolder();
+        // The parent folders are created first so that createNewFile can succeed; it returns false
+        // if something already occupies the path.
+        blocked.getParentFile().mkdirs();
+        assertTrue(blocked.createNewFile());
         page.findViewById(R.id.ll_down).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // A failed write shows no completion dialog and sends no media scan broadcast.
         assertNull(ShadowDialog.getLatestDialog());
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
                 .noneMatch(i -> Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(i.getAction())));
+        // The page must not have cleared the way by itself.
+        assertTrue(blocked.isFile());
+
+        // A dead button would be just as silent, so the same button must save the poster once the
+        // file is out of the way.
+        assertTrue(blocked.delete());
+        savePoster(page);
     }
 
     @Test
     public void aFailedRefreshSaysSoAndTheNextPullRefreshes() throws Exception {
         View page = partner(1, "合伙人");
         networkDown();
+        String shown = text(page, R.id.nickname);
+        // The server has another name by now, so the page would show it if the user's data got
+        // through in spite of the toast.
+        server.db().byId("users", 1).addProperty("nickname", "断网时改的名");
         pull(page.findViewById(R.id.scrollview));
         // While the network is down, the pull ends with the "服务器出错" toast.
         waitFor(() -> "服务器出错".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed pull leaves the page as it was.
+        assertEquals(shown, text(page, R.id.nickname));
 
         System.setProperty("api.base", server.baseUrl()); // the network is back
         server.db().byId("users", 1).addProperty("nickname", "李明大药房");
